When picking or taking a photo fails, the logs say almost nothing useful. A failed MediaStore insert quietly gives back null. Gallery items that cannot be turned into a file path are dropped without a word. A camera file that never got written shows up only as a final "null". The FileProvider branch logs numbered placeholder messages and even asks for the URI twice just to print it.

The photo flow should explain each step: which storage route was taken and why an item or path was rejected. Nothing the callers get back should change.

This utility backs both photo paths in the web screens. It creates an output URI for the camera, builds the camera and gallery intents, and turns whatever comes back into file paths. Each of those steps can fail in several ways. Right now almost every failure lands in the same place: a null return or a null array slot, with little or nothing in the log to tell the cases apart.

Start with URI creation. `newPictureUri` chooses MediaStore when `Build.VERSION.SDK_INT>= Build.VERSION_CODES.R`, and otherwise builds a path under external storage and wraps it with `FileProvider`. The MediaStore branch logs nothing at all. If `contentResolver.insert` returns null, `getImageUriAboveQ` passes that null straight back. The caller later starts the camera with a null output, and no log line says the insert failed. The older branch logs "111---path::", "222---file.getAbsoluteFile():" and "33333---file.provider:". For that last message it calls `FileProvider.getUriForFile` once only to print it, and then a second time for the value it returns. Those messages help nobody reading a log, and the duplicate call is odd. I want one call, one descriptive line with the branch, the absolute path and the resulting URI, and a hint about whether the target directory is writable. An unwritable directory is the usual reason a camera app produces nothing.

For `getImageUriAboveQ` I add two kinds of line. One logs the early `return null` taken below Q, with the SDK level. The other reports the outcome of the insert: the display name and relative path on failure, the URI on success. On a device at API 30, `newPictureUri` now logs something like "使用MediaStore, uri=content://media/external/images/media/…". A failed insert now reports the name "Image_<millis>" and `Environment.DIRECTORY_DCIM` instead of passing null on in silence. On API 29 the FileProvider branch runs and logs a single line in place of the three numbered ones.

`isFileExists` is the gate both retrieval methods use, and it currently says nothing about why it rejects a path. An empty path means the content resolver gave up. A missing file means a path was produced but nothing sits there. Those point to very different causes, so I log each case separately and include the absolute path for the missing-file case. This means turning the two braceless `if` statements into braced blocks. The comment "找不到指定的文件" stays on the missing-file branch, where it is still true.

In `retrievePath` the gallery part logs the raw URI with the old "imageurl中相册uri----" text. It never logs what `ContentUtil.getPath` turned that URI into, and it never says that it fell through to the camera branch. The camera part logs the URI and the resolved path. It says nothing when the scheme is neither file nor content, and nothing when the resolved file does not exist and `filePath` is reset to null. I add a line for each of these decisions: the resolved gallery path, the fall-through with its reason (no usable file, or `data` itself null), an unsupported scheme, a missing camera file with its path, and a null `cameraIntent`. The closing line keeps its role of reporting the final result, now under a consistent "retrievePath---" prefix so all the lines for one call read together.

Here is an example. `retrievePath(main, camera, new Intent())` is called where `camera` carries a file URI for a photo that was never written. Today the log shows a null gallery URI, the camera URI, a resolved path, and "拍照取uri ---最后null". With the new lines it also shows that the gallery path was unusable and the camera branch was tried. It shows `isFileExists` reporting an empty path for the gallery side, and "拍照文件不存在: " followed by the absolute path that was expected. The method still returns null, exactly as before.

`retrievePaths` has the sharpest gap. It allocates `pathArray` with one slot per clip item and fills only the slots whose paths pass `isFileExists`. Any item whose URI is null or resolves to nothing stays null in the array without a trace. The caller receives an array with holes and no hint of which items failed or why. I log the item count first, then each item's URI. A null URI and an unresolvable path get separate lines that name the index and the path that came back. At the end I log a resolved-over-total summary. When there is no `ClipData` at all, which probably means a single pick or nothing returned, I log that before the existing `return null`.

While doing this I read the item URI once into a local `Uri` instead of calling `clipData.getItemAt(i).getUri()` three times. That returns the same object, so the stored paths do not change. `Uri` is already imported, so no new import is needed.

I looked at other options and rejected them. One is to switch the failure cases to a different log level. But `MLog.d` is the only logging call this file uses, so I keep every new line on `MLog.d` rather than assume what else `MLog` offers. Another is to start guarding against the failures, for example catching the exception `getUriForFile` can throw, null-checking `data` in `retrievePaths`, or changing what `retrievePath` returns when the gallery path is bad and there is no camera intent. Each of those changes what callers get back, and this work is strictly about visibility. Collapsing the double `getUriForFile` call is the one structural touch. Any exception it throws is the same as before; it now comes from the assignment instead of from inside the log statement.

On edge cases, the writable check takes `imgFile.getParentFile()` and tests it for null before calling `canWrite()`. The path comes from `getDirPath()` plus a file name, so the parent should always exist as a `File` object, but the guard costs nothing. The MediaStore success and failure lines use the `imageUri` that is returned, so they can never disagree with the result. In `retrievePaths` the resolved counter only goes up on the same branch that writes `pathArray[i]`, so the summary matches the number of non-null slots. The per-item messages use the same index `i` as the array, which makes the holes easy to line up with the log.

Callers are unaffected. `newPictureUri` still returns the same MediaStore or FileProvider URI. `retrievePath` returns the same string or null in every case. `retrievePaths` returns the same array, holes included, or null, and it still throws the same way when `data` is null. The existing assertions pin this down: the gallery pick resolving to its path, a file-scheme camera URI resolving to the photo path and to null once the photo is gone, a content-scheme camera URI, and the multi-select array. All of them should pass unchanged. A test worth adding would pass a `ClipData` with one resolvable and one unresolvable item and assert that the second slot is null while the first holds the path. That fixes the hole-preserving behaviour, which the new summary line now describes.

@@ -25,6 +25,7 @@
 
     private static Uri getImageUriAboveQ(Context activity, String imgName) {
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
+            MLog.d("getImageUriAboveQ---SDK_INT=" + Build.VERSION.SDK_INT + " 低于Q，不使用MediaStore，返回null");
             return null;
 
         }else {
@@ -36,17 +37,26 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");//图片类型
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                MLog.d("getImageUriAboveQ---MediaStore插入失败, name=" + imgName + " relativePath=" + Environment.DIRECTORY_DCIM);
+            } else {
+                MLog.d("getImageUriAboveQ---MediaStore插入成功, name=" + imgName + " uri=" + imageUri);
+            }
             return imageUri;
         }
 
     }
     private static final boolean isFileExists(String filename) {
-        if (TextUtils.isEmpty(filename))
+        if (TextUtils.isEmpty(filename)) {
+            MLog.d("isFileExists---路径为空");
             return false;
+        }
         File imgFile = new File(filename);
-        if (!imgFile.exists())
+        if (!imgFile.exists()) {
             // 找不到指定的文件
+            MLog.d("isFileExists---文件不存在: " + imgFile.getAbsolutePath());
             return false;
+        }
         return true;
     }
 
@@ -62,16 +72,18 @@
     }
     public static final Uri newPictureUri(Context activity) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R){
-            return getImageUriAboveQ(activity,"Image_"+System.currentTimeMillis());
+            Uri mediaUri = getImageUriAboveQ(activity,"Image_"+System.currentTimeMillis());
+            MLog.d("newPictureUri---SDK_INT=" + Build.VERSION.SDK_INT + " 使用MediaStore, uri=" + mediaUri);
+            return mediaUri;
         }else {
             String filePath = getNewPhotoPath();
-            MLog.d("111---path::"+filePath);
             File imgFile = new File(filePath);
             Uri outFileUri;
-            MLog.d("222---file.getAbsoluteFile():"+imgFile.getAbsoluteFile());
-
-            MLog.d("33333---file.provider:"+ FileProvider.getUriForFile(BaseApplication.getAppContext(), "com.talrivan.lingxishuyuan.fileprovider", imgFile));
+            File parentDir = imgFile.getParentFile();
+            boolean parentWritable = parentDir != null && parentDir.canWrite();
             outFileUri = FileProvider.getUriForFile(BaseApplication.getAppContext(), "com.talrivan.lingxishuyuan.fileprovider", imgFile);
+            MLog.d("newPictureUri---SDK_INT=" + Build.VERSION.SDK_INT + " 使用FileProvider, path=" + imgFile.getAbsolutePath()
+                    + " parentWritable=" + parentWritable + " uri=" + outFileUri);
             return outFileUri;
         }
 
@@ -98,50 +110,70 @@
         String filePath = null;
         if (data != null) {
             Uri originalUri = data.getData(); // 获得图片的uri
-            MLog.d("imageurl中相册uri----" + data.getData());
+            MLog.d("retrievePath---相册uri: " + originalUri);
             if (originalUri != null) {
                 filePath = ContentUtil.getPath(activity, originalUri);
+                MLog.d("retrievePath---相册uri解析路径: " + filePath);
             }
             if (isFileExists(filePath))
                 return filePath;
+            MLog.d("retrievePath---相册未得到可用文件，尝试拍照uri");
+        } else {
+            MLog.d("retrievePath---data为null，尝试拍照uri");
         }
         if (cameraIntent != null) {
             Uri localUri = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            MLog.d("拍照取uri ---"+localUri);
+            MLog.d("retrievePath---拍照uri: "+localUri);
             if (localUri != null) {
                 String schema = localUri.getScheme();
                 if (schema != null
                         && (schema.startsWith("file") || schema
                         .startsWith("content"))) {
                     filePath = ContentUtil.getPath(activity, localUri);
-                    MLog.d("拍照取uri ---"+filePath);
+                    MLog.d("retrievePath---拍照uri解析路径: "+filePath);
+                } else {
+                    MLog.d("retrievePath---不支持的uri scheme: " + schema);
                 }
             }
             if(!TextUtils.isEmpty(filePath)){
                 File cameraFile = new File(filePath);
                 if(!cameraFile.exists()){
+                    MLog.d("retrievePath---拍照文件不存在: " + cameraFile.getAbsolutePath());
                     filePath = null;
                 }
             }
 
+        } else {
+            MLog.d("retrievePath---cameraIntent为null");
         }
-        MLog.d("拍照取uri ---最后"+filePath);
+        MLog.d("retrievePath---最终路径: "+filePath);
         return filePath;
     }
     public static final String[] retrievePaths(Context activity, Intent cameraIntent, Intent data) {
         if (data.getClipData() != null) {
             String[] pathArray = new String[data.getClipData().getItemCount()];
             ClipData clipData = data.getClipData();
+            MLog.d("retrievePaths---多选数量: " + clipData.getItemCount());
+            int resolved = 0;
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                MLog.d("imageurl中 clipdata的item--uri--" + clipData.getItemAt(i).getUri());
-                if (clipData.getItemAt(i).getUri() != null) {
-                    String filePath = ContentUtil.getPath(activity, clipData.getItemAt(i).getUri());
-                    if (isFileExists(filePath))
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                MLog.d("retrievePaths---第" + i + "项uri: " + itemUri);
+                if (itemUri != null) {
+                    String filePath = ContentUtil.getPath(activity, itemUri);
+                    if (isFileExists(filePath)) {
                         pathArray[i] = filePath;
+                        resolved++;
+                    } else {
+                        MLog.d("retrievePaths---第" + i + "项无法解析为可用文件, path=" + filePath);
+                    }
+                } else {
+                    MLog.d("retrievePaths---第" + i + "项没有uri");
                 }
             }
+            MLog.d("retrievePaths---成功解析 " + resolved + "/" + clipData.getItemCount());
             return pathArray;
         }
+        MLog.d("retrievePaths---没有ClipData，返回null");
         return null;
     }
 }
